The pool monitor bean holds a copy of a pool's limits, counts and counters, but nothing says when that copy was taken. A client of the monitor interface that keeps or forwards a status object cannot tell a fresh reading from one that is minutes old, so it cannot decide whether to ask again. Each status snapshot should carry the moment it was captured, filled in automatically for the existing way of building it. Clients should also be able to ask how old a snapshot is and whether it is older than a limit they choose.

The bean is a passive holder: a no-argument constructor that does nothing, followed by public fields for the pool name, status, the configured minimum and maximum, the current available, active, idle and blocked figures, and four running counters. Each field has a plain getter and setter. The header comment states that values are only copied in and out and nothing computes them. The monitor builds one of these per request: it constructs the bean, sets the limits from the pool configuration, zeroes the counts, and then copies live figures from the pool. Once the bean exists, though, it has no notion of time. A caller holding an array of these beans, or one that came back over the web service, sees the counts but cannot tell whether they reflect the pool now or some earlier moment.

That gap matters for exactly the figures this class holds. activeConnections, blockedRequestors and availableConnections change from second to second. A dashboard or alerting client that caches a status needs to know its age to decide whether to refresh or to show it as outdated. The counters, such as connectionsServed and requestTimeouts, are only meaningful as rates if the reader knows how far apart two readings are.

I want the capture time to be recorded without any change to the monitor code. The monitor always goes through the no-argument constructor and fills the bean straight away, so stamping System.currentTimeMillis() in that constructor gives a time that is within a few statements of the actual readings. That is close enough for a status snapshot. Any caller that creates a bean today gets a sensible stamp automatically, and every existing field assignment in the monitor still compiles and behaves as before.

The time itself follows the same pattern as every other property: a public field, snapshotTime, stored as a long in epoch milliseconds, with getSnapshotTime and setSnapshotTime. Keeping the setter matters. A web-service or serialization layer that rebuilds the bean on the client side calls the constructor, which stamps the client's own clock, and then calls the setters. The setter then replaces that stamp with the server's capture time, which is the time the reader actually wants. I do not make the field final or constructor-only, because that would break this bean-style reconstruction.

On top of the stamp I add two small helpers, snapshotAgeMillis and isOlderThan. I name them deliberately without a get prefix, and give isOlderThan a parameter, so bean introspection does not treat them as extra properties. If it did, a getter for age would show up as a read-only element in the web-service representation and would be computed on the wrong machine. I could leave age arithmetic to callers. But the edge cases below are easy to get wrong, and handling them once next to the field is the better place.

The edge cases are about unknown and odd times. A bean deserialized from an older stream that lacks the field, or one built by a caller that sets the time to zero, has a snapshotTime of 0. Treating that as 1970 would report an enormous age. Instead, I define any value of 0 or less as unknown: snapshotAgeMillis returns -1, and isOlderThan returns true, because a snapshot of unknown age should never be trusted as fresh. A stamp later than the current clock can happen after a clock adjustment, or when a server clock runs ahead of the client. A negative age there would be misleading, so it is clamped to 0.

Some examples make the behaviour concrete. Suppose the monitor builds a bean at time 1,000,000 and a caller checks it at 1,004,500. Today the caller has nothing to compare against. With the new lines, snapshotAgeMillis gives 4500, isOlderThan(5000) gives false, and isOlderThan(3000) gives true. For a bean whose snapshotTime was set to 0, snapshotAgeMillis gives -1 and isOlderThan(60000) gives true. For a stamp of 2,000,000 read at 1,999,000, the age is 0 rather than -1000. The comparison is strictly greater than, so a snapshot exactly as old as the limit does not count as older.

Serialization stays compatible. serialVersionUID is fixed at 1234L, and adding a field under a fixed serialVersionUID keeps older streams readable. The missing field simply arrives as 0, which is exactly the unknown case above. The web-service representation gains one optional property. That is additive, though whether clients tolerate an unknown element probably still has to be checked against how the service is published.

Two comments have to change. The header says nothing here computes or updates values, which becomes false once the constructor stamps the time. I reword it to say the pool figures are still only copied, with the capture time as the one thing the bean fills in itself. The class javadoc also gains a sentence that each instance records when it was captured.

A test should pin down the following. A freshly constructed bean has a snapshotTime between clock readings taken just before and just after construction. setSnapshotTime overrides that value. A zero or negative stamp yields -1 from snapshotAgeMillis and true from isOlderThan. A future stamp yields an age of 0. isOlderThan uses a strict comparison at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one pool's runtime state as a Serializable JavaBean for the monitor
  * interface. It pairs the configured limits with current connection counts and running counters,
- * each kept as a public field with a plain getter and setter. Values are only copied in and out;
- * nothing here computes or updates them.
+ * each kept as a public field with a plain getter and setter. The pool values are only copied in
+ * and out; nothing here computes or updates them. The one exception is the capture time, which
+ * the constructor stamps so a reader can tell how old the snapshot is.
  */
 package com.talrero.sc.database.jdbcpools.ws;
 
@@ -10,13 +11,19 @@
 
 /**
  * JavaBean with JDBC Connection Pool runtime status for Web Services interface.
+ * Each instance records the time it was captured.
  *
  */
 public class JDBCConnectionPoolMonitorBean implements Serializable {
 
     public static final long serialVersionUID = 1234L;
 
+    /**
+     * Creates an empty snapshot stamped with the current time. Callers that rebuild a
+     * snapshot from elsewhere may overwrite the stamp through setSnapshotTime.
+     */
     public JDBCConnectionPoolMonitorBean(){
+        snapshotTime = System.currentTimeMillis();
     }
 
     public String poolName;
@@ -25,6 +32,18 @@
 	}
 	public void setPoolName(String val) {
 		this.poolName = val;
+	}
+
+    /**
+     * Time the snapshot was taken, in milliseconds since the epoch as given by
+     * System.currentTimeMillis(). A value of 0 or less means the time is unknown.
+     */
+    public long snapshotTime;
+	public long getSnapshotTime() {
+		return snapshotTime;
+	}
+	public void setSnapshotTime(long val) {
+		this.snapshotTime = val;
 	}
 
     /**
@@ -126,4 +145,25 @@
 		this.connectionUsageErrors = val;
 	}
 
+    /**
+     * Returns how many milliseconds have passed since the snapshot was taken, or -1 when the
+     * capture time is unknown. A capture time later than now, as after a clock change, gives 0.
+     */
+    public long snapshotAgeMillis() {
+        if (snapshotTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - snapshotTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the snapshot is older than the given number of milliseconds. A snapshot
+     * whose capture time is unknown always counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = snapshotAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
